Change animations only work for one particular subclass. When the change animation starts, it casts the animator to `sc1.b`, so any other subclass of this class fails with a ClassCastException as soon as it animates a change. It should not.

The old and new holder branches also repeat the same setup almost line for line, which makes the two sides easy to let drift apart.

Any subclass should be able to run the change animation. The old and new views must get exactly the values, in exactly the order, that they get today.

The change animation in `n` handles two holders from a `bh`: the old one in `b` and the new one in `a`. For each one that is non-null, it declares a local `lb animator`, assigns `(sc1.b) this` to it, and builds an `ix1` with `mw1.b(holder.c)`. It sets the duration from `animator.a.f`, the two translations and the alpha on that `ix1`. Finally it hands everything to `animator.r`. The comment in the old branch already admits the flaw: any subclass other than `sc1.b` throws a ClassCastException at that cast.

The cast is not needed for anything the branches do. The local is declared as `lb`, so `animator.a.f` is a field reached through the `lb` type. `animator.r(...)` likewise compiles against `lb`, which means `r` is reachable on `lb` itself. This class already uses the inherited `a` directly in `c(bh, c0)`, where it calls `a.s(...)`. So `this` can supply both `a.f` and `r` without naming any subclass.

For `sc1.b` itself nothing changes. The field `a` is resolved by the static type, so `this.a` and `((lb) (sc1.b) this).a` are the same field. The call to `r` is virtual, so it lands on the same override either way. The only observable difference is for other subclasses: today they get a ClassCastException from `n`, and afterwards their change animations run like any other.

While removing the cast, I also want to stop the two branches from being two hand-copied blocks. I will pull the per-holder work into one private helper that takes the `bh`, the holder and whether this is the old side. The two branches of `n` then shrink to a null check and a call.

I considered splitting the helper into two methods, one per side. But the two sides share the `mw1.b` lookup, the duration and the final `r` call, and differ only in the `h`, `i` and alpha values and the setter order. A single method with an old/new flag keeps the shared part in one place.

I deliberately keep the exact call order on `ix1` for each side. The old side sets the duration first, then `h`, `i` and alpha 0. The new side sets `h(0)` and `i(0)` first, then the duration, then alpha 1. I do not know whether `ix1` cares about the order of these setters, and keeping it costs nothing.

I also pass the holder the caller already read instead of re-reading `changeInfo.b` or `changeInfo.a` inside the helper. Between the null check and the `r` call, today's code only calls `mw1.b` and setters on the `ix1`, which take no `bh`. So the value passed to `r` is the one that was null-checked. The helper stays `private`, so the public surface of the class (`d`, `f`, `n` and both `c` overloads) keeps the same names and signatures.

I am leaving `f` alone. Its two branches also look alike, but each re-reads `changeInfo.b` or `changeInfo.a` after calling `l`. The `c` overload compares the holder against `changeInfo.b` to pick the flag for `a.s`. Folding those into a helper that passes a captured holder could change behaviour if `l` touches the `bh`, and that still has to be checked. The goal here is the cast in `n`, so `f` stays as it is.

Two examples show the values. Take a `bh` with `e` 100, `c` 40, `f` 30 and `d` 10, and both holders present. Today, for an `sc1.b`, the old holder's animator gets duration `a.f`, `h(60)`, `i(20)` and alpha 0, then `r` is called with the old holder. The new holder's animator gets `h(0)`, `i(0)`, duration `a.f` and alpha 1, then `r` is called with the new holder. After the change, exactly the same calls happen in the same order. For a `bh` with only a new holder, only the second sequence runs, as before. For a subclass of this class that is not `sc1.b`, the same input today throws a ClassCastException on the first branch that runs. Afterwards it produces those same two sequences.

A test should subclass this class directly, not through `sc1.b`, and record the `r` calls. It should feed `n` a `bh` with both holders and check that `r` is called twice with the right holders. It should check the translation values `e - c` and `f - d` for the old side and 0, 0 for the new side. It should also cover a `bh` with one side null, to confirm that side is skipped. The class comment at the top currently says the values are "each passed on to r" without saying who may do this. I will reword it so it no longer implies a particular subclass, and move the worked `e`/`c` example comment into the helper along with the lines it explains.

@@ -1,8 +1,9 @@
 /*
  * Animates and ends change items bh, each with an old holder in b and a new one in a. n gives the
  * old view's animator the offsets e - c and f - d through h and i and 0 through a, and the new
- * view's animator 0, 0 and 1, each passed on to r. f ends the work for a matching holder and
- * reports whether both holders are gone.
+ * view's animator 0, 0 and 1, each passed on to r. This works for any subclass: the duration is
+ * taken from the inherited dispatcher and r is called on this. f ends the work for a matching
+ * holder and reports whether both holders are gone.
  */
 package com.google.android.gms.dynamic;
 
@@ -50,32 +51,36 @@
 
         RecyclerView.c0 oldHolder = changeInfo.b;
         if (oldHolder != null) {
-            lb animator;
-            ix1 viewAnimator;
-            // This requires this to be an sc1.b, and any other subclass gets a ClassCastException
-            // here.
-            animator = (sc1.b) this;
-            viewAnimator = mw1.b(oldHolder.c);
-            viewAnimator.c(animator.a.f);
+            animateChange(changeInfo, oldHolder, true);
+        }
+
+        RecyclerView.c0 newHolder = changeInfo.a;
+        if (newHolder != null) {
+            animateChange(changeInfo, newHolder, false);
+        }
+    }
+
+    /**
+     * Builds and starts the animator for one side of changeInfo. The old side gets the duration,
+     * the offsets e - c and f - d and alpha 0; the new side gets 0, 0, the duration and alpha 1.
+     * The setter order on each side is kept as it has always been. No particular subclass is
+     * required, since the duration comes from the inherited dispatcher and r is called on this.
+     */
+    private void animateChange(bh changeInfo, RecyclerView.c0 holder, boolean oldSide) {
+        ix1 viewAnimator = mw1.b(holder.c);
+        if (oldSide) {
+            viewAnimator.c(a.f);
             // With e 100 and c 40, h receives 60; i likewise gets f - d.
             viewAnimator.h(changeInfo.e - changeInfo.c);
             viewAnimator.i(changeInfo.f - changeInfo.d);
             viewAnimator.a(0.0F);
-            animator.r(changeInfo, changeInfo.b, viewAnimator);
-        }
-
-        RecyclerView.c0 newHolder = changeInfo.a;
-        if (newHolder != null) {
-            lb animator;
-            ix1 viewAnimator;
-            animator = (sc1.b) this;
-            viewAnimator = mw1.b(newHolder.c);
+        } else {
             viewAnimator.h(0.0F);
             viewAnimator.i(0.0F);
-            viewAnimator.c(animator.a.f);
+            viewAnimator.c(a.f);
             viewAnimator.a(1.0F);
-            animator.r(changeInfo, changeInfo.a, viewAnimator);
         }
+        r(changeInfo, holder, viewAnimator);
     }
 
     public final void c(bh changeInfo, RecyclerView.c0 holder) {
